Home requests that depend on the clock or on saved preferences fix those values when the model method is called, not when the request goes out. If the returned Observable is subscribed to later, or again through a retry, the course list repeats an old systemTime, the exam configuration uses an old exam code, and the user info request to a given server and the photo upload use an old token. Each subscription to these four should send the values current at that moment. Method signatures, parameter names and emitted types must stay as they are.

The four methods concerned each return an Observable, which invites the caller to treat it as a description of work that happens on subscription. The request inside it is not built that way. In getCourseList the call to System.currentTimeMillis() is an ordinary argument, so it is evaluated while the method body runs. getExamList does the same with the value behind KEY_EXAM_CODE, uploadPhoto with the stored token, and getInfo(serverUrl) with the path that getUrlAddToken returns. By the time the caller holds the Observable, those values are already frozen into the request.

This goes unnoticed as long as the result is subscribed to once and immediately. It goes wrong with retry, repeat, or an Observable kept and subscribed to later, because none of these runs the method body again. The comment in getCourseList says every call sends a different query value, which holds for calls of the method but not for subscriptions to one result. For the token the effect is worse: a retry that follows a token refresh is exactly the case where the new token is needed, and it would present the old one.

Take getCourseList called and subscribed to when the clock reads 1000, then resubscribed at 6000. Under the present lines both subscriptions carry systemTime 1000. With the request built per subscription, the first carries 1000 and the second 6000. Similarly, if uploadPhoto is called while the stored token is "A" and the preference becomes "B" before a retry, the present code posts "A" both times, whereas the new code posts "A" and then "B".

Observable.defer fits this precisely: it runs its factory for each subscriber, and the type is already imported here. Wrapping the whole builder chain keeps the URL, the parameters and the converter together, so nothing about a request is half old and half new. I give defer its type argument explicitly, so the emitted type does not hang on inference through the lambda. The alternative is to make every caller invoke the model method again instead of retrying, but that leaves the trap in place and makes the standard Rx operators unsafe on these results.

Arguments the caller passes should not move. serverUrl and base64 are captured by the lambda and are the same on every subscription, which is right: a retry of an upload must send the same image, only with the current token. Parameter names, the literal "2" for remote, the POST, and the converters all stay as they are, so the server receives requests of the same shape.

Two timing effects deserve a mention. The preference reads now happen on whichever thread subscribes, which should be harmless for reads this small. And if building a request throws, the exception reaches the subscriber's onError rather than escaping from the model method. HomeViewModel and UserInfoViewModel pass these results straight into compositeSubscription.add, so creation and first subscription probably follow each other directly, and they get the same values as today.

I limit the change to requests that themselves read the clock, a preference or a token-bearing path. Whether getBaseUrlPath also returns something that varies over time still has to be checked; inside these four methods it would be re-evaluated per subscription anyway. Resubscription also stops depending on whether the adapter can reuse a call object, since each subscriber gets a freshly built one. The comments on these methods need to speak of subscription rather than of the call, while the remark that getInfo(serverUrl) does not save majorID remains true and stays.

A test should hold one Observable and subscribe twice with the state changed in between, against a local mock server. For the course list the two systemTime values should differ once the clock has moved on; for the exam configuration, the user info request and the upload, the second request should carry the updated preference. It is also worth pinning that calling a method without subscribing reads no preference, and that imgBase64 is identical across both uploads.

@@ -18,20 +18,25 @@
 public class HomeModel {
     // 获取班级列表
     public fun getCourseList(): Observable<List<NewClass>> {
-        // systemTime is the current epoch milliseconds, so every call sends a different query
-        // value.
-        return OkGo.get(Urls.getBaseUrlPath(Urls.URL_COURSE_LIST))
-                .params("systemTime", System.currentTimeMillis())
-                .getCall(CourseListConverter(), RxAdapter.create<List<NewClass>>())
+        // systemTime is the epoch milliseconds at subscription, so a retry sends the time of
+        // the retry rather than that of the first attempt.
+        return Observable.defer<List<NewClass>> {
+            OkGo.get(Urls.getBaseUrlPath(Urls.URL_COURSE_LIST))
+                    .params("systemTime", System.currentTimeMillis())
+                    .getCall(CourseListConverter(), RxAdapter.create<List<NewClass>>())
+        }
     }
 
     // 获取考试配置
     public fun getExamList(): Observable<NewClass> {
-        // examLogicId comes from the exam code previously saved in EduSharedPreferences.
-        return OkGo.get(Urls.getBaseUrlPath(Urls.URL_EXAM_LIST))
-                .params("examLogicId", EduSharedPreferences.getValue(EduSharedPreferences.KEY_EXAM_CODE))
-                .params("remote", "2")
-                .getCall(ExamListConverter(), RxAdapter.create<NewClass>())
+        // examLogicId comes from the exam code saved in EduSharedPreferences, read again for
+        // each subscription.
+        return Observable.defer<NewClass> {
+            OkGo.get(Urls.getBaseUrlPath(Urls.URL_EXAM_LIST))
+                    .params("examLogicId", EduSharedPreferences.getValue(EduSharedPreferences.KEY_EXAM_CODE))
+                    .params("remote", "2")
+                    .getCall(ExamListConverter(), RxAdapter.create<NewClass>())
+        }
     }
 
     // 获取用户信息
@@ -46,9 +51,12 @@
     // 获取用户信息
     public fun getInfo(serverUrl: String): Observable<UserInfo> {
         // Builds the URL from the caller's serverUrl plus the token-appended path instead of the
-        // base path. Unlike getInfo(), it does not save majorID.
-        return OkGo.get(serverUrl + Urls.getUrlAddToken(Urls.URL_USER_INFO))
-                .getCall(ServerUserInfoConverter(), RxAdapter.create<UserInfo>())
+        // base path. Unlike getInfo(), it does not save majorID. The URL is built for each
+        // subscription, so a retry carries the current token.
+        return Observable.defer<UserInfo> {
+            OkGo.get(serverUrl + Urls.getUrlAddToken(Urls.URL_USER_INFO))
+                    .getCall(ServerUserInfoConverter(), RxAdapter.create<UserInfo>())
+        }
     }
 
     public fun getMqttConfig(): Observable<MqttConfig> {
@@ -58,11 +66,13 @@
 
     public fun uploadPhoto(base64: String): Observable<Int> {
         // Sends the image as a base64 form field in a POST, with the token read from preferences
-        // at call time.
-        return OkGo.post(Urls.getBaseUrlPath(Urls.URL_PHOTO_SAVE))
-                .params("imgBase64", base64)
-                .params("token", GaoJiJaoSharedPreferences.getValue("token"))
-                .getCall(PhotoUploadConverter(), RxAdapter.create<Int>())
+        // at subscription, so a retry posts the same image with the current token.
+        return Observable.defer<Int> {
+            OkGo.post(Urls.getBaseUrlPath(Urls.URL_PHOTO_SAVE))
+                    .params("imgBase64", base64)
+                    .params("token", GaoJiJaoSharedPreferences.getValue("token"))
+                    .getCall(PhotoUploadConverter(), RxAdapter.create<Int>())
+        }
     }
 
 }
